Tests can only press a view found by its text through clickText, which uses performClick and so fires even on a button that is disabled or not clickable. A test cannot check by text that a button ignores a finger. When a text is missing, the failure names only the wanted text, which says nothing about what the screen showed. Pressing by text should be able to behave like a real tap, and a miss should list the texts that are there.

The base class has two ways to press something. tap(View) sends a down and an up touch event, so it respects whether the view is clickable or enabled, as a finger would. clickText(root, text) finds the first TextView under root whose text matches exactly and calls performClick on it, which runs the click listener whatever the view's state. Tests that work from visible labels, such as pressing "确定" in the picker dialog, have only the second. A test that wants to show that a button stays inert in some state has to find that button by id or through findText and call tap itself. When the label is absent, clickText fails with assertNotNull(text, view), so the message is just the missing label.

I want a text-based tap beside clickText that does the lookup and then hands the view to tap. Both should share one private lookup that fails with a useful message. I considered changing clickText to tap, but callers already rely on performClick, for example picker confirmation buttons. Those may well pass through a tap, but their behaviour should not shift under them. I also considered a flag argument on clickText. A separate name reads better at the call site and mirrors the existing pair of tap and performClick.

For the failure message I collect every TextView text under root, in the same depth-first order that findText searches. A TextView is never a ViewGroup, so the walk adds a view's text and then descends only into groups. Buttons and EditTexts are TextViews too, so their labels and contents appear as well. This makes the listing a little noisier, but it shows exactly what findText could have matched. Suppose the picker window shows "选择顾问" and "确定" and a test asks for "取消". Today the failure reads "取消". With the shared lookup it reads "取消 not among [选择顾问, 确定]". The listing is built before assertNotNull even on success. The trees involved are small dialogs and list rows, so the cost does not matter, and keeping assertNotNull preserves the file's style.

tapText relies on tap's touch at (1, 1) landing inside the view, so the view needs a laid-out size. Views in an activity set up through Robolectric and in a showing dialog are probably laid out, which is what tap already assumes for direct view arguments. tap ends with idle(), so tapText also runs the looper's due work after the press. clickText does not do this, and I leave it as it is. The collecting method needs java.util.List and ArrayList, so both imports are new.

A test should tap an enabled button by text and see its effect. It should tap a disabled one and see nothing, while clickText on the same label still fires. It should also check that a missing label fails with the present texts listed. Existing callers of clickText keep their behaviour, except that the message of a failed lookup now carries the listing.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -146,6 +148,24 @@
         return null;
     }
 
+    /** Every text shown under root, in the order findText searches them. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The open picker's window, once the app has shown it. */
     protected static View picker() {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -175,8 +195,18 @@
     }
 
     protected static void clickText(View root, String text) {
+        textView(root, text).performClick();
+    }
+
+    /** Taps the view showing exactly this text; like tap, it does nothing if that view is not clickable. */
+    protected static void tapText(View root, String text) {
+        tap(textView(root, text));
+    }
+
+    /** The view showing exactly this text, failing with the texts that are there when none is. */
+    private static View textView(View root, String text) {
         View view = findText(root, text);
-        assertNotNull(text, view);
-        view.performClick();
+        assertNotNull(text + " not among " + texts(root), view);
+        return view;
     }
 }
